The speech engine set up at startup always speaks US English. That is fixed in code, so a user who wants another voice language cannot pick one, and nothing checks whether the engine can speak the language at all. The language should come from a `tts_language` string preference holding a tag such as "fr" or "pt-BR". A missing or empty value should keep today's US English. If the engine cannot speak the chosen language, it should fall back to US English. Changing the preference while the app runs should take effect without restarting it.

Today the background thread in `onCreate` builds the `TextToSpeech` engine. Its `OnInitListener` calls `textToSpeech.setLanguage(Locale.US)` once, and only when `status == TextToSpeech.SUCCESS`. The return value of `setLanguage` is ignored. The language is a literal, so no setting can change it and nothing happens after init. A user whose device has, say, a French voice installed still hears English. If a device lacked the US voice, the call would quietly fail and leave the engine on whatever default it chose.

The application already loads the default `SharedPreferences` into `preferences` at the top of `onCreate`, and it reads other behaviour from there (`resumead`, `dialog_flag_custom`). A string preference is therefore the natural home for the language, and it is the obvious way for a settings screen to hand the choice over. I will read a `tts_language` key. If it is missing or blank, the engine gets `Locale.US`, so existing installs behave exactly as before.

I considered `Locale.forLanguageTag`, but it needs API 21. The app installs `MultiDex` by hand in `attachBaseContext`, which suggests it probably still supports older devices. So I parse the tag myself instead. I trim it, split it on `-` or `_`, and build either `new Locale(language)` or `new Locale(language, country)`. That accepts both "pt-BR" and "pt_BR", which is what a hand-edited or list-backed preference is likely to hold. If the first part is empty, as with "-BR", the code returns the default locale.

The engine reports its answer through the return value of `setLanguage`. The negative codes, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, are the ones below `LANG_AVAILABLE`. When the requested locale gets one of those and is not already the default, I call `setLanguage(DEFAULT_SPEECH_LOCALE)` as a second try. The engine then lands on US English, just as it does today, instead of staying on an unknown voice. If the default itself is unsupported, there is nothing better to do, so there is no further retry. The try/catch that wraps the call now sits in the new helper with the same `e.printStackTrace()` handling the file already uses.

Applying a change while the app runs needs a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to the `tts_language` key. `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and stop firing. So the listener lives in a final field of the application, which lasts as long as the process, and is registered right after `preferences` is assigned. The application never unregisters it, which is right for an object with the process's lifetime.

Both the listener and `onInit` go through one method, `applySpeechLanguage`. I want a single place that reads the preference, sets the language and falls back. That method must not touch an engine that has not finished initialising: `setLanguage` before a successful init does nothing useful. So I add a `volatile boolean speechReady` that `onInit` sets only on `SUCCESS`. The method returns early if the engine is null, `speechReady` is false, or `preferences` is null. A failed init therefore leaves the language unset, as now. It also means later preference changes are ignored. The comment in `onInit` has to say that, since its old wording only covered the first half.

One case stays as it is now. `onInit` can in principle run before the constructor returns and `textToSpeech` is assigned. The old code guarded that with `textToSpeech != null`. The helper does the same by checking its local copy of the volatile field. In that narrow window the language is not applied at init. It is still applied on the next preference change. Nothing else in the init flow moves, and no other caller is affected: the ad manager only reads and clears `homePressed`, which I do not touch.

Two examples. With no `tts_language` stored, the old code calls `setLanguage(Locale.US)`. The new code reads "", picks `DEFAULT_SPEECH_LOCALE`, which is `Locale.US`, and makes the same call, so nothing changes. With `tts_language` set to "fr_FR", the old code still calls `setLanguage(Locale.US)`. The new code calls `setLanguage(new Locale("fr", "FR"))`. If the engine returns `LANG_NOT_SUPPORTED` (-2), that is below `LANG_AVAILABLE` (0) and the locale is not the default, so it then calls `setLanguage(Locale.US)`.

A test should pin down the parsing cases. Blank, missing and "  " should give `Locale.US`. "de" should give language "de" with no country. "pt-BR" and "pt_BR" should both give "pt"/"BR". "-BR" should give `Locale.US`. A test with a mocked engine should check that a negative result for a non-default locale leads to exactly one more call with `Locale.US`. It should also check that a negative result for `Locale.US` leads to none. Finally, the listener should call the helper only for the `tts_language` key, and the helper should do nothing before `speechReady` is set.

The class comment at the top mentions the text-to-speech engine. It gets a short addition saying the language follows the preference.

@@ -2,7 +2,8 @@
  * Sets up the application process: it installs multidex, loads the default preferences, starts the
  * Mobile Ads SDK and, unless preferences turn it off, creates the app-open ad manager. It also
  * watches the home button, setting the static homePressed flag that the manager's start handler
- * reads, and prepares a text-to-speech engine on a background thread.
+ * reads, and prepares a text-to-speech engine on a background thread. The engine speaks the language
+ * named by the "tts_language" preference and follows changes to it while the app runs.
  */
 package com.telmelix.android;
 
@@ -33,6 +34,23 @@
    public static boolean homePressed;
    public SharedPreferences preferences;
    public volatile TextToSpeech textToSpeech;
+   /**
+    * Language the speech engine uses when "tts_language" is missing or blank, and the fallback when
+    * the engine cannot speak the requested language.
+    */
+   public static final Locale DEFAULT_SPEECH_LOCALE = Locale.US;
+   /** Set once the engine reports a successful init; languages are only applied after that. */
+   private volatile boolean speechReady;
+   // Kept in a field because SharedPreferences holds its listeners weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener speechLanguageListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+               if ("tts_language".equals(key)) {
+                  applySpeechLanguage();
+               }
+            }
+         };
 
    public static CreateSDKApplication getInstance() {
       return instance;
@@ -44,11 +62,47 @@
       MultiDex.install(this);
    }
 
+   /**
+    * Applies the language from the "tts_language" preference to the speech engine, falling back to
+    * DEFAULT_SPEECH_LOCALE when the engine lacks data for it or does not support it. Does nothing
+    * until the engine has initialised successfully.
+    */
+   public void applySpeechLanguage() {
+      TextToSpeech engine = textToSpeech;
+      if (engine == null || !speechReady || preferences == null) {
+         return;
+      }
+      Locale requested = speechLocaleFromPreferences();
+      try {
+         int result = engine.setLanguage(requested);
+         if (result < TextToSpeech.LANG_AVAILABLE && !requested.equals(DEFAULT_SPEECH_LOCALE)) {
+            engine.setLanguage(DEFAULT_SPEECH_LOCALE);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Accepts tags such as "fr", "pt-BR" or "pt_BR"; a missing or blank value gives the default.
+   private Locale speechLocaleFromPreferences() {
+      String tag = preferences.getString("tts_language", "");
+      if (tag == null || tag.trim().isEmpty()) {
+         return DEFAULT_SPEECH_LOCALE;
+      }
+      String[] parts = tag.trim().split("[-_]");
+      if (parts.length == 0 || parts[0].isEmpty()) {
+         return DEFAULT_SPEECH_LOCALE;
+      }
+      return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
 
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
+      // A language chosen while the app runs reaches the speech engine without a restart.
+      preferences.registerOnSharedPreferenceChangeListener(speechLanguageListener);
       MobileAds.initialize(this, new OnInitializationCompleteListener() {
          @Override
          public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,16 +148,11 @@
                textToSpeech = new TextToSpeech(getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
                   @Override
                   public void onInit(int status) {
-                     // The language is set only after a successful init, and a failed init leaves
-                     // the language unset.
+                     // The language is set only after a successful init. A failed init leaves the
+                     // language unset and keeps later preference changes from being applied.
                      if (status == TextToSpeech.SUCCESS) {
-                        try {
-                           if (textToSpeech != null) {
-                              textToSpeech.setLanguage(Locale.US);
-                           }
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
+                        speechReady = true;
+                        applySpeechLanguage();
                      }
                   }
                });
